Reading which security provider a credentials entry points at means walking two wrapper levels by hand. When the provider wrapper or the provider inside it is missing, that throws instead of saying "no provider". The class should offer this lookup directly and answer null when nothing is referenced.

Today `ConnectionCredentials` holds the security provider only as the wrapper element `modelManagementCredentialsSecurityProviderProvider`. The converter gets the referenced id by calling `getModelManagementCredentialsSecurityProviderProvider().getModelManagementSecurityProvider().getXmiIdref()`. That chain dereferences two values that may be null. The field is marked `required = true`, but that only affects a generated schema, and the setters accept null. An XMI file without the provider element therefore unmarshals to a null wrapper, and the chain throws a NullPointerException.

I want one read-only accessor on the class that returns the xmi.idref of the referenced provider, or null when either level is missing. Putting it here is the natural home: this class owns the reference, and the id is what consumers actually need, not the wrapper. I do not want to add a field or a JAXB mapping, because the marshalled form must stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores a getter that has no annotation. Adding the method therefore changes neither `propOrder` nor the output. Existing getters and setters stay untouched, so the converter's current chain still compiles and behaves as before.

The header comment says every member is an independent getter/setter pair over bound fields. That stops being true, so I reword it to mention the derived lookup and that JAXB ignores it. I also clarify that the "no xmi.idref attribute" remark refers to the element's own attributes. A test should cover three cases: a null wrapper, a wrapper whose inner provider is null, and a populated provider.

As an example, take a credentials object whose provider wrapper was never set. The present chain throws a NullPointerException, while the new accessor returns null. With a wrapper whose provider carries xmi.idref "a1", both the old chain and the new accessor yield "a1".

@@ -4,7 +4,9 @@
  * elements, plus xmi.id and xmi.uuid. Instances are gathered by
  * ConnectionCredentialsForConnectionCredentials, which lists them under a connection. All members
  * are independent getter and setter pairs over fields that JAXB binds directly, so no call order
- * is needed. Unlike the connection types, it maps no xmi.idref attribute.
+ * is needed, apart from one read-only lookup of the referenced security provider's xmi.idref,
+ * which JAXB ignores because no field backs it. Unlike the connection types, it maps no
+ * xmi.idref attribute of its own.
  */
 package com.bririvel.migration.xmi;
 
@@ -97,6 +99,16 @@
         this.modelManagementCredentialsSecurityProviderProvider = value;
     }
 
+    // Reads the xmi.idref of the referenced security provider through its wrapper element.
+    // Returns null when the wrapper or the provider reference inside it is absent.
+    public String getSecurityProviderXmiIdref() {
+        ModelManagementCredentialsSecurityProviderProvider wrapper = modelManagementCredentialsSecurityProviderProvider;
+        if (wrapper == null || wrapper.getModelManagementSecurityProvider() == null) {
+            return null;
+        }
+        return wrapper.getModelManagementSecurityProvider().getXmiIdref();
+    }
+
     public String getConnectionCredentialsPassword() {
         return connectionCredentialsPassword;
     }
